The blocking profile lookup always answers from the in-memory cache when it can, so a caller that knows a user's profile has changed, for instance just before starting a match, cannot get fresh data. Both blocking lookups should take an option to skip the cache and fetch from the server. Existing calls should behave exactly as they do today.

Today the list form of `requireProfileCoreSync` starts with `queryProfileCoreFromMemory`. Every id that has a cache entry is answered from that entry, and when all ids hit, the method returns without any network work. The single-id form is the same: a cache hit returns right away. Entries are only dropped when they are evicted or when `MyProfileChangeEvent` removes the current account's own entry. So another user's profile stays stale for as long as it survives in the 50-entry cache, and a caller has no way to ask for a refetch.

I want an opt-in `forceRefresh` flag on both blocking overloads. The current signatures become thin delegates that pass `false`, so the call from the game-match presenter and the one from the playstation user-info manager compile and behave as before. When the flag is set, the list form skips the memory lookup. The whole request becomes the rest list, copied with `new ArrayList<Long>(uidList)` because `filterPendingIds` mutates the list it is given and the caller's list must stay untouched. The early return for an all-cached request applies only on the normal path. I could also drop the entries from the cache before fetching. I am not doing that, because if the server call then failed, the caller and every later lookup would lose data that was valid a moment earlier.

For the same reason, a forced refresh needs a softer failure mode. Ids the server does not return currently map to null. With the flag set, they now map to whatever `cachedProfileCores.get(id)` holds, so a failed refresh degrades to the old answer instead of to nothing. The normal path still puts null, so its results do not change. Successful fetches already replace the cache entries in `processFetchedProfiles`, so a forced refresh also refreshes later cache reads. Ids that another request already has in flight are still not fetched twice. They are read from the cache afterwards, so they yield either that other fetch's fresh result or the previous entry if it has not landed yet. I accept that rather than racing two requests for the same id. The single-id form passes the flag through and skips its own cache shortcut when the flag is set.

For an example, take a cache that holds user 7 and a call with ids [7, 9] and `forceRefresh` true. Today's code, which has no flag, answers 7 from the cache and sends only [9] to the server. The new code sends [7, 9]. If the response contains both, both are fresh in the result and in the cache. If the request fails, 7 maps to the old cached core and 9 maps to null. With `forceRefresh` false, the result is identical to today's.

A test should check the following. A forced call on fully cached ids still reaches `ProfileBiz.getProfileCoreBatch` with every id. The caller's list is not mutated. A failed forced refresh returns the previously cached cores rather than null. The old one-argument overloads still answer cache hits without a server call.

@@ -311,6 +311,16 @@
      */
     @WorkerThread
     public LongSparseArray<ProfileCore> requireProfileCoreSync(List<Long> uidList) {
+        return requireProfileCoreSync(uidList, false);
+    }
+
+    /**
+     * 注意：此方法不可以在主线程上被调用。
+     * With forceRefresh every id is fetched from the server even when cached; ids the server does
+     * not return then fall back to their cached core instead of null.
+     */
+    @WorkerThread
+    public LongSparseArray<ProfileCore> requireProfileCoreSync(List<Long> uidList, boolean forceRefresh) {
         // The call below blocks on the server, hence the main-thread assert.
         MyAssert.forceAssert(Looper.myLooper() != Looper.getMainLooper(), "You should never call this method in main thread.");
 
@@ -319,12 +329,16 @@
         }
 
         LongSparseArray<ProfileCore> outProfileCores = new LongSparseArray<ProfileCore>(uidList.size());
-        List<Long> inMemoryList = queryProfileCoreFromMemory(uidList, outProfileCores);
-        if (inMemoryList.size() == 0) {
-            return outProfileCores;
-        }
-
-        List<Long> restList = inMemoryList;
+        List<Long> restList;
+        if (forceRefresh) {
+            // Copy so the filtering below never changes the caller's list.
+            restList = new ArrayList<Long>(uidList);
+        } else {
+            restList = queryProfileCoreFromMemory(uidList, outProfileCores);
+            if (restList.size() == 0) {
+                return outProfileCores;
+            }
+        }
         // Same split as the async path, on the calling thread: ids already in flight are not
         // fetched again here.
         List<Long> pendingList = filterPendingIds(restList);
@@ -341,12 +355,12 @@
             outProfileCores.put(id, profileCore);
         }
 
-        // Ids the server did not return map to null, so the array has a key for each requested id;
-        // duplicate ids share one key.
+        // Ids the server did not return map to null, or to their cached core when forcing a
+        // refresh, so the array has a key for each requested id; duplicate ids share one key.
         if (restList.size() != 0) {
             Logger.logError(TAG, "restList is not empty");
             for (Long id : restList) {
-                outProfileCores.put(id, null);
+                outProfileCores.put(id, forceRefresh ? cachedProfileCores.get(id) : null);
             }
         }
 
@@ -358,15 +372,23 @@
      */
     @WorkerThread
     public ProfileCore requireProfileCoreSync(long uid) {
+        return requireProfileCoreSync(uid, false);
+    }
+
+    /**
+     * 注意：此方法不可以在主线程上被调用。
+     */
+    @WorkerThread
+    public ProfileCore requireProfileCoreSync(long uid, boolean forceRefresh) {
         MyAssert.forceAssert(Looper.myLooper() != Looper.getMainLooper(), "You should never call this method in main thread.");
 
-        // A cache hit returns without network work; otherwise the list overload fetches and the
-        // result may still be null.
-        ProfileCore profileCore = cachedProfileCores.get(uid);
+        // A cache hit returns without network work unless forceRefresh is set; otherwise the list
+        // overload fetches and the result may still be null.
+        ProfileCore profileCore = forceRefresh ? null : cachedProfileCores.get(uid);
         if (profileCore == null) {
             List<Long> processList = new ArrayList<>();
             processList.add(uid);
-            LongSparseArray<ProfileCore> profileCores = requireProfileCoreSync(processList);
+            LongSparseArray<ProfileCore> profileCores = requireProfileCoreSync(processList, forceRefresh);
             if (profileCores != null) {
                 profileCore = profileCores.get(uid);
             }
